Every recommended-ship row always shows the phone icon, so a screen that offers no calling still shows a dead or unwanted icon. Screens need a way to build these rows with the call icon hidden, while existing screens keep today's behaviour.

Today the holder takes only the host activity. At the end of `bindData` it reads `linkTel`. If the number is not blank, it attaches a click listener that routes the tap to `ShipRecommendActivity.checkAndCall` or `MainActivity.callPhoneWithBean`. Otherwise it clears the listener. Nothing ever touches the visibility of `mIvCallphone`, so the icon is always drawn. A host that is not one of those two activities therefore shows an icon that does nothing when tapped. A screen that simply should not offer calling has no way to say so.

I want the choice to sit with whoever builds the holder. The adapters already construct it, passing `activity`, so an extra constructor taking a boolean is the natural place for it. The existing one-argument constructor delegates with `true`, so current adapters keep exactly what they get now. I could instead hide the icon automatically whenever `activity` is neither of the two known hosts. That would silently change rows for any other host, and it still would not let a known host opt out, so an explicit flag is clearer. I am not hiding the icon for blank numbers either, because that would change what existing screens show.

The flag is fixed for the life of a holder, so when calling is disabled I set the icon to `GONE` and clear its listener on every bind, then return early. Clearing the listener matters even though the icon is gone, because it keeps the class's rule that a row never carries a stale listener. The early return sits after all the text fields are filled, so those fields are unaffected. A test should check two things. With `new ShipRecommendHolder(activity)` and a bean whose link_tel is non-blank, the icon stays visible and a click reaches the host. With `new ShipRecommendHolder(activity, false)`, the icon is `GONE` and has no listener, whatever the number.

Take a bean with a non-blank number bound in a holder built with `(activity, false)`. Today that holder cannot exist, and the equivalent row shows a clickable icon that dials. With the flag, the row shows no icon. The same bean in a holder built the old way behaves exactly as now.

@@ -46,8 +46,17 @@
      * tap does nothing.
      */
     Activity activity;
+    /** When false the phone icon is hidden on every row and taps are never routed. */
+    boolean callEnabled;
     public ShipRecommendHolder(Activity activity){
+        this(activity, true);
+    }
+    /**
+     * @param callEnabled false for screens that offer no calling; the phone icon is then hidden.
+     */
+    public ShipRecommendHolder(Activity activity, boolean callEnabled){
         this.activity=activity;
+        this.callEnabled=callEnabled;
     }
     @Override
     protected View createItemView(Context context) {
@@ -103,6 +112,12 @@
         final  String linkTel = bean.getLink_tel();
         // linkTel and bean are final so the click listener captures this row's own number and
         // bean.
+        if (!callEnabled){
+            // Calling is switched off for this host: hide the icon and drop any listener.
+            mIvCallphone.setVisibility(View.GONE);
+            mIvCallphone.setOnClickListener(null);
+            return;
+        }
         if (!FormatUtils.isBlank(linkTel)){
             mIvCallphone.setOnClickListener(new View.OnClickListener() {
                 @Override
